The board engine tests spell out the same board handling again and again. Each gomoku case creates an empty board and fills it cell by cell with its own loop and index arithmetic. The winning row is described once as a loop and once more as the expected result, and the chess test converts its saved board a second time just to compare it. This hides the positions being tested. Make each case state its position directly, with the repeated handling gone, while every position, expected value and check stays exactly as strict as it is now.

The gomoku tests need four starting positions, and each one is built the same way: call `GomokuEngine.createBoard()`, then write a colour into individual cells. The loops differ only in their range, their colour and how they index the board. The row uses `b[7][c]`, the diagonal uses `d[2 + i][2 + i]`, and the AI cases use `own[4][c]` and `opp[r][10]`. What matters to a reader is the list of occupied cells, and that has to be worked out from the loops each time.

The tests already have a natural notation for cells. The expected winning line is written as `(3..7).map { 7 to it }`, and the AI's answer is compared with `6 to 10`. Both are pairs of row and column. If positions are given in the same form, setup and expectation read alike, so I want a private `gomokuBoard` helper that takes the black and the white stones as lists of such pairs.

I considered a helper that takes one colour and one list, but the blocking case needs both colours: four black stones and one white stone closing the upper end. It would then need a second call or a direct cell write after the first. Two named parameters that default to empty lists cover all four positions, and the call site says `black =` or `white =` without repeating the engine's constants. The helper still starts from `GomokuEngine.createBoard()`, so the tests keep using the board that the engine itself provides.

The first test also describes its row twice. The loop over `3..6` places four stones, `b[7][7]` adds the fifth, and the assertion spells out columns 3 to 7 again. With a single `row` value holding the five cells, the starting board is `row.dropLast(1)` and the expected set is `row.toSet()`. For this input the present loop fills (7, 3), (7, 4), (7, 5) and (7, 6), and `dropLast(1)` gives exactly those four cells. The null check through (7, 6) therefore still runs on four stones, and the fifth stone still goes on as a separate step, because the step from four to five is the point of the test.

The diagonal needs a little care, since its loop runs over `0..4` with an offset of 2. The cells are (2, 2), (3, 3), (4, 4), (5, 5) and (6, 6), so `(2..6).map { it to it }` is the same position without the arithmetic. The check still asks about (4, 4), the middle stone. Copying the loop bounds without the offset would shift the diagonal to start at (0, 0), and (4, 4) would then be its end, which is a different case even though it might still pass.

In the AI test, the winning move is read through `win.first` and `win.second` twice each. Destructuring it into `r` and `c` makes the stone placement and the `winLine` call easier to follow. The `!!` has to stay, so that a missing move still fails the test at that point. For the blocking position, black occupies rows 2 to 5 of column 10 and white sits at (1, 10), so the only cell that stops a five is still (6, 10), and the assertion on `6 to 10` needs no adjustment.

The chess test has a similar detour. It clones every row into `before`, then turns both `before` and the board into lists when comparing, because arrays do not compare by content. `toList()` on an `IntArray` already copies the elements, so taking the snapshot as lists is enough. If `legalMoves` wrote to a cell and failed to restore it, the list in `before` would keep the old value and the comparison would fail just as it does with the clones.

I leave the chess boards as they are. The opening position comes from `ChineseChessEngine.initial()`, so a chess counterpart to the gomoku helper would save nothing there. The engine calls and their arguments also remain in the tests, because wrapping `winLine` or `aiMove` would hide the very calls under test.

No new test is needed for the helper itself, since the existing cases exercise it in both colours. If it dropped the black stones, the blocking case would almost certainly not return `6 to 10`; if it dropped the white ones, the diagonal check would find no five. What I have to confirm on review is that the cells match the old loops one for one, since a slightly shifted position could still pass while testing something else.

@@ -15,46 +15,54 @@
 
 class BoardEnginesTest {
 
+    // a fresh gomoku board with the given stones, each a (row, column) pair, already placed
+    private fun gomokuBoard(
+        black: List<Pair<Int, Int>> = emptyList(),
+        white: List<Pair<Int, Int>> = emptyList()
+    ) = GomokuEngine.createBoard().also { b ->
+        for ((r, c) in black) b[r][c] = GomokuEngine.BLACK
+        for ((r, c) in white) b[r][c] = GomokuEngine.WHITE
+    }
+
     @Test
     fun gomokuFiveInARowWinsAndFourDoesNot() {
-        val b = GomokuEngine.createBoard()
-        for (c in 3..6) b[7][c] = GomokuEngine.BLACK
+        val row = (3..7).map { 7 to it }
+        val b = gomokuBoard(black = row.dropLast(1))
         assertNull(GomokuEngine.winLine(b, 7, 6, GomokuEngine.BLACK))
         b[7][7] = GomokuEngine.BLACK
         val line = GomokuEngine.winLine(b, 7, 7, GomokuEngine.BLACK)
         assertNotNull(line)
-        assertEquals((3..7).map { 7 to it }.toSet(), line!!.toSet())
+        assertEquals(row.toSet(), line!!.toSet())
         // a diagonal five through the last stone counts too
-        val d = GomokuEngine.createBoard()
-        for (i in 0..4) d[2 + i][2 + i] = GomokuEngine.WHITE
+        val d = gomokuBoard(white = (2..6).map { it to it })
         assertNotNull(GomokuEngine.winLine(d, 4, 4, GomokuEngine.WHITE))
     }
 
     @Test
     fun gomokuAiCompletesItsFiveAndBlocksTheOpponents() {
-        val own = GomokuEngine.createBoard()
-        for (c in 5..8) own[4][c] = GomokuEngine.WHITE
-        val win = GomokuEngine.aiMove(own, GomokuEngine.WHITE, 1)!!
-        own[win.first][win.second] = GomokuEngine.WHITE
-        assertNotNull(GomokuEngine.winLine(own, win.first, win.second, GomokuEngine.WHITE))
+        val own = gomokuBoard(white = (5..8).map { 4 to it })
+        val (r, c) = GomokuEngine.aiMove(own, GomokuEngine.WHITE, 1)!!
+        own[r][c] = GomokuEngine.WHITE
+        assertNotNull(GomokuEngine.winLine(own, r, c, GomokuEngine.WHITE))
 
-        val opp = GomokuEngine.createBoard()
-        for (r in 2..5) opp[r][10] = GomokuEngine.BLACK
-        opp[1][10] = GomokuEngine.WHITE
+        val opp = gomokuBoard(
+            black = (2..5).map { it to 10 },
+            white = listOf(1 to 10)
+        )
         assertEquals(6 to 10, GomokuEngine.aiMove(opp, GomokuEngine.WHITE, 1))
     }
 
     @Test
     fun chessRefusesIllegalMovesAndKeepsTheBoard() {
         val b = ChineseChessEngine.initial()
-        val before = b.map { it.clone() }
+        val before = b.map { it.toList() }
         // red horse (row 9, col 1) jumps two up and one across, not straight ahead
         val horse = ChineseChessEngine.legalMoves(b, 9, 1)
         assertTrue(Move(9, 1, 7, 2) in horse)
         assertFalse(Move(9, 1, 8, 1) in horse)
         // a soldier may not step sideways before crossing the river
         assertFalse(Move(6, 0, 6, 1) in ChineseChessEngine.legalMoves(b, 6, 0))
-        assertEquals(before.map { it.toList() }, b.map { it.toList() })
+        assertEquals(before, b.map { it.toList() })
         // the opening side has moves and is not mated
         assertFalse(ChineseChessEngine.isCheckmate(b, ChineseChessEngine.RED))
     }
